The generated SOAP skeleton is always an abstract class that implements the port type, so a service author has to subclass it and put the business methods in the subclass. Often the implementation already exists as a separate object, and the author wants a ready-made skeleton that forwards each operation to it. The generator already has an internal switch for forwarding calls to a target, but nothing turns it on. Even if something did, the output would not compile. Please add a `delegate` option to rmi2soap that produces a concrete, compilable forwarding skeleton.

Today every skeleton is written as "public abstract class" followed by the file name. The extends clause comes next, then an implements clause built from _implements. generateNames fills _implements from getImplementedInterfaces, and by default that method returns _directs, which holds only the port type class name. For a binding with port type Calc, the output is therefore an abstract class Calc_ServiceSkeleton (probably, depending on how Util.fileName derives the name) that extends the servlet base and implements Calc. Inside the _invoke switch, each case calls something like "result = add(_arg0, _arg1);" on the skeleton itself. That is the inheritance model, and it is the only model the generator can produce.

The protected _inheritance field shows that a second model was intended. When it is false, generateMethod prefixes every call with "_target.". Nothing in generate ever sets the field, though, and nothing emits a _target declaration. A subclass that flipped the flag would get calls such as "_target.add(_arg0, _arg1)" against a name that does not exist. The forwarding path is half built. What is missing is a user-facing switch and the generated code that gives "_target" a meaning.

I want a presence-tested option called delegate, read the same way as oldstyle and mdb. When it is present, generate sets a new protected _delegate flag and clears _inheritance. I am adding a separate flag rather than keying everything off _inheritance for compatibility. A subclass may already set _inheritance to false and declare _target itself. If I tied the new declarations to _inheritance, that subclass would suddenly get a duplicate field and a class that is no longer abstract. With _delegate, only callers who pass the new option see new output. A subclass that sets _inheritance itself keeps exactly what it gets today.

As with _extends under mdb, I only ever set the flags and never reset them. So a later generate call on the same instance without the option keeps delegating. That matches how _extends already behaves under mdb, and I will say so in a comment next to the option test. Main builds a fresh SkelGenerator for each run, so this only matters to code that reuses an instance.

When delegating, the skeleton no longer needs to be abstract. Every operation in the switch goes through _target, and _invoke and isDocument are generated. The ServletSkeleton and MDBSkeleton bases probably leave nothing else abstract, though that still has to be checked against those classes. A concrete class is the point of the feature, because it lets a container or a caller instantiate the skeleton directly. The class keyword therefore becomes "public class" under _delegate and stays "public abstract class" otherwise.

Being concrete means the class must not implement the port type. It does not have the port type's methods; the target does. So the default getImplementedInterfaces returns null under _delegate. The existing null check in generate already handles that case by omitting the implements clause entirely. generate sets the flag before it calls generateNames, so the value is in place when _implements is computed. Subclasses that override getImplementedInterfaces keep full control, just as they do now. The _directs field comment, which says these names become the implements list by default, needs a short qualification for delegate mode.

The target itself is declared in generateConstructor, next to the _portType that generatePortType already emits. The declaration is a protected field typed with the port type class name, the same simple name the implements clause uses today, so the imports Util writes should already cover it. The no-arg constructor stays as it is. Servlet and MDB containers probably need it, and it keeps "super(_portType);" as the first statement. Under _delegate I also emit a constructor that takes the target, and a public _setTarget method. These let an object built by a container be wired after construction. The constructor also makes direct construction a one-liner. Both the new constructor and the setter call super(_portType) or assign _target, and nothing else.

A skeleton created through the no-arg constructor and never given a target would throw a NullPointerException inside the switch. That would still turn into an exception reply because of the catch-all, but the message would be unhelpful. So under _delegate, _invoke also gets a check after the "unable to dispatch SOAP request" test that throws ServiceException with a clear message when _target is null. The check sits inside the emitted try, so the failure becomes an exception reply just like a dispatch failure, and SOAP_DEBUG still prints its trace. ServiceException is already among the standard imports. The check only appears when operations exist, because the whole dispatch block is skipped otherwise, and then _invoke simply returns null.

I could instead generate a separate companion tie class and keep the skeleton abstract. That would double the files written to the generated Vector and need a second name scheme. The existing _inheritance/_target hook clearly expects the forwarding to live in the skeleton itself, so I build on that. Making delegation the default is not an option either. It would change the output and the type hierarchy that every existing user relies on.

For an example, take binding CalcBinding with port type Calc and an RPC operation add(int, int) returning int. Without the option the output is unchanged: "public abstract class Calc_ServiceSkeleton", "extends com.syrorio.jbroker.web.portable.ServletSkeleton", "implements Calc", and "int result = add(_arg0, _arg1);" in case 0. With the delegate option the header is "public class Calc_ServiceSkeleton" with no implements line. The body gains "protected Calc _target;", the constructor "public Calc_ServiceSkeleton(Calc target)" and "public void _setTarget(Calc target)". After the dispatch check, _invoke tests _target for null, and case 0 calls "int result = _target.add(_arg0, _arg1);". With both mdb and delegate, the extends line names MDBSkeleton and everything else is the same.

Comments need mending. The file header currently describes the output as an abstract skeleton class. The _inheritance comment should say that the delegate option is what turns it off and that _target is declared by generateConstructor. Nothing else about the output changes: the dispatch tables, isDocument, type mappings and root MIME headers are emitted exactly as before.

A test should pin down several things. Without the option, the text must be byte-for-byte what it is today. With the option, the class line must lack "abstract", there must be no implements line, and the _target field, the target constructor and the setter must appear exactly once. Every operation call must carry the "_target." prefix, and the null-target check must appear inside the try and only when the binding has operations. The generated Calc skeleton should compile against a stub ServletSkeleton. Passing a Calc implementation should return a normal reply, and leaving the target unset should produce an exception reply.

@@ -1,5 +1,6 @@
 /*
- * Generates the Java source of an abstract SOAP service skeleton class for each distinct SOAP
+ * Generates the Java source of a SOAP service skeleton class (abstract, or a concrete class that
+ * forwards to a target object when the delegate option is present) for each distinct SOAP
  * binding reachable from the services in a WSDL AST document. setASTDoc must run first, because
  * generate reads _astdoc and fills _bindings, keyed by binding name. For each binding, generate
  * calls generateNames, which sets the name fields that the later emit methods read, then writes
@@ -45,7 +46,8 @@
 {
   protected ASTDocument _astdoc;
   /**
-   * Port type class names. By default these become the generated class's implements list.
+   * Port type class names. By default these become the generated class's implements list, except
+   * with the delegate option, where the skeleton implements no port type.
    */
   protected String[] _directs;
   /**
@@ -60,9 +62,14 @@
   protected String[] _implements;
   /**
    * When true, generated operation calls go to methods of the skeleton itself; when false, they
-   * are prefixed with "_target.".
+   * are prefixed with "_target.". generate clears it when the delegate option is present.
    */
   protected boolean _inheritance = true;
+  /**
+   * Set from the delegate option. The skeleton is then concrete, implements no port type, and
+   * generateConstructor declares the _target field together with a target constructor and setter.
+   */
+  protected boolean _delegate;
   /**
    * Base class of the generated skeleton. generate replaces it with the MDB base when the mdb
    * option is present.
@@ -113,6 +120,13 @@
       // The field is not reset anywhere, so on the same instance a later call without mdb still
       // uses the MDB base.
       _extends = "com.syrorio.jbroker.web.portable.MDBSkeleton";
+    }
+    // Presence test like the flags above. Like _extends, these fields are not reset when a later
+    // call on the same instance omits the option.
+    if (options.get("delegate") != null)
+    {
+      _delegate = true;
+      _inheritance = false;
     }
     ASTService[] services = _astdoc.getServices();
     if (services != null)
@@ -170,7 +184,8 @@
 	        Util.generateHeader(formatter, _skelName);
 	        Util.generateImports(formatter, binding, _astdoc.getPkgsWithHolders());
 	        generateStandardImports(formatter);
-	        formatter.println("public abstract class " + _fileName);
+	        // A delegating skeleton forwards every operation to _target, so it can be concrete.
+	        formatter.println((_delegate ? "public class " : "public abstract class ") + _fileName);
 	        // The indented block only formats the extends and implements clauses; the class body's
 	        // brace is printed after endBlock.
 	        formatter.startBlock();      
@@ -210,11 +225,12 @@
   }
 
   /**
-   * Default: only the port type interface. Subclasses may add more.
+   * Default: only the port type interface, or none when delegating, because the concrete skeleton
+   * does not have the port type's methods itself. Subclasses may add more.
    */
   protected String[] getImplementedInterfaces()
   {
-    return _directs;
+    return _delegate ? null : _directs;
   }
 
   protected void generateBody(ASTSoapBinding binding, Hashtable options, Formatter formatter)
@@ -235,6 +251,13 @@
   protected void generateConstructor(ASTSoapBinding binding, Hashtable options, Formatter formatter)
   {
     Util.generatePortType(binding, formatter, "com.syrorio.jbroker.web.QName");
+    String portType = binding.getPortTypeClassName();
+    if (_delegate)
+    {
+      // The object that receives every operation call when the skeleton delegates.
+      formatter.println("protected " + portType + " _target;");
+      formatter.println();
+    }
     formatter.println("public " + _fileName + "()");
     formatter.startBlock("{");
     // The generated class compiles only if _portType is declared, either in the generated source
@@ -242,6 +265,21 @@
     formatter.println("super(_portType);");
     formatter.endBlock("}");
     formatter.println();
+    if (_delegate)
+    {
+      // The no-arg constructor stays for containers; the target can then be set afterwards.
+      formatter.println("public " + _fileName + "(" + portType + " target)");
+      formatter.startBlock("{");
+      formatter.println("super(_portType);");
+      formatter.println("_target = target;");
+      formatter.endBlock("}");
+      formatter.println();
+      formatter.println("public void _setTarget(" + portType + " target)");
+      formatter.startBlock("{");
+      formatter.println("_target = target;");
+      formatter.endBlock("}");
+      formatter.println();
+    }
   }
 
   protected void generateInit(ASTSoapBinding binding, Hashtable options, Formatter formatter)
@@ -525,6 +563,13 @@
       formatter.println("if (_m == null) ");
       formatter.println("    throw new ServiceException(\"unable to dispatch SOAP request\");");
       formatter.println();
+      if (_delegate)
+      {
+        // Inside the try, so a missing target becomes an exception reply like a dispatch failure.
+        formatter.println("if (_target == null)");
+        formatter.println("    throw new ServiceException(\"no target object set for this skeleton\");");
+        formatter.println();
+      }
       formatter.println("switch(_m.intValue()) {");
       formatter.startBlock();
       int i = 0;
